The order detail bean carries two coded yes/no fields: the delivery choice (1 needed, 2 not needed) and the collection-on-delivery choice (1 yes, 2 no), with the collected amount kept in a separate nullable field. Today every screen has to compare the raw numbers itself, a fresh object reads 0 for both codes, and switching collection off leaves the old amount in place. The bean should answer these questions itself. It should tell "not given" apart from "no", report an amount as due only when collection is on, and let a caller set the code and the amount together.

The bean is a plain holder. Each getter returns its field and each setter overwrites it, and the class header says outright that it does no computing or checking. The two coded fields are the ones that suffer most from that. `deliveryType` is an int whose inline comment lists 1 for needed and 2 for not needed. `isConsignmentFee` is an int with 1 for yes and 2 for no. Its field comment already warns that it is stored independently of `consignmentFee`, and that a fresh object reads 0, which is outside the listed codes. The warnings are accurate, but they leave every reader to write the same comparisons and to remember the same traps.

Two traps stand out. First, 0 is not a third choice. It only means the field was never set, so a caller that writes "deliveryType != 1 means no delivery" treats an unset order as a firm "no". Second, the amount and its flag can disagree. If `setIsConsignmentFee(2)` is called on an object that already holds `consignmentFee` 35.0, the object reports "no collection" and still keeps an amount of 35.0. Any screen that shows `getConsignmentFee()` without looking at the flag will show an amount that is not due.

My plan is to give the bean a small set of helpers for exactly these two fields, and nothing more. The codes become public constants: `DELIVERY_TYPE_NEEDED`, `DELIVERY_TYPE_NOT_NEEDED`, `CONSIGNMENT_FEE_YES` and `CONSIGNMENT_FEE_NO`. Callers and the helpers can then name the values instead of repeating 1 and 2. Each field gets a "given" test and a "yes" test. Delivery gets `deliveryTypeGiven()` and `needsDelivery()`. Collection gets `consignmentFeeChoiceGiven()` and `collectsConsignmentFee()`. Keeping the two tests separate is the point: `needsDelivery()` is false both for code 2 and for an unset 0, and `deliveryTypeGiven()` is the method that tells those two cases apart.

I considered a third option, mapping the codes onto an enum the way search-type codes are mapped elsewhere with a `getEnumForId` lookup. An enum for delivery already exists somewhere in the program. Its package and its handling of 0 are not something this bean should depend on, though. Pulling it in would tie a serializable data class to UI-side types. Plain int constants are what the field comments already describe, and they keep the bean self-contained.

For the amount, I add `consignmentFeeToCollect()`. It returns `consignmentFee` only when `collectsConsignmentFee()` is true and null otherwise. With flag 2 and a stored 35.0, `getConsignmentFee()` still returns 35.0, exactly as today, while `consignmentFeeToCollect()` returns null. With flag 1 and 35.0, both return 35.0. With flag 0 and 35.0, the new method returns null. I want to be careful with that last case. The code never said collection is on, so reporting the amount as due would be a guess. A caller that trusts a bare amount can still read `getConsignmentFee()`. If the flag is 1 but no amount was ever stored, the method returns null, and the Javadoc says so. That means callers still have to null-check before unboxing, just as with the existing getter.

For writing, I add `markConsignmentFee(Double amount)` and `markNoConsignmentFee()`. The first sets the flag to yes and stores the amount as given. The second sets the flag to no and clears the amount to null, so the leftover-amount state cannot arise through these methods. For delivery, `markDeliveryNeeded(boolean)` writes 1 or 2. I leave the existing setters exactly as they are. `setIsConsignmentFee` still stores any int and leaves the amount alone, and `setDeliveryType` still stores any int. The mapping layer and several screens rely on them, and changing what they do would alter behaviour callers get today. Their Javadoc now states that plainly, and the one on `setIsConsignmentFee` points at the paired methods.

Naming needs care because of serialization. The bean is almost certainly filled from JSON by a field-based mapper, given how it is passed through the network callbacks, so extra methods do not change the wire format. Even so, I avoid `get`/`is` prefixes on the instance helpers, and I use `mark` rather than `set` for the writers. That way a getter-based mapper or a reflective bean tool would not see new properties such as "needsDelivery" appear in output or be looked for in input. The two static checks, `isKnownDeliveryType(int)` and `isKnownConsignmentFeeCode(int)`, are static, so bean introspection ignores them. They let code that holds only a raw int, such as a form value, use the same rule as the instance helpers.

The constants are `static final`. Neither Java serialization nor a field-based JSON mapper writes static fields, so no stored or transmitted shape changes. One side effect I should state honestly: the class declares no `serialVersionUID`, so adding public members changes the computed one. Instances are probably passed between screens within one running app, where both ends share the class. Any place that writes a serialized instance to disk and reads it after an upgrade still has to be checked, but this holds for any new public member of this class, not just these.

Several comments become false or incomplete and need mending. The class header claims there is no computing at all. It now has to say that the only logic is these helpers for the delivery code and the collection code with its amount, and that nothing else is checked. The `deliveryType` field comment can now name the methods that implement the "treat 0 as not given" advice. The `isConsignmentFee` comment says the flag is stored independently of the amount. That stays true for `setIsConsignmentFee`, but it must now mention that the mark methods set both together. The `consignmentFee` comment gains a pointer to the combined reader. The `getConsignmentFee` Javadoc should say it returns the stored amount whatever the flag says, which is the real contrast with the new reader.

Two neighbouring fields deserve a sentence each, so nobody assumes a link that does not exist. `collectPayment` is another primitive amount with a collection-like meaning, and it is already read by the break-bulk form. The consignment helpers neither read nor touch it, and its comment will say so. `isDoorPick` sits next to the delivery concept but is a separate boolean, and `markDeliveryNeeded` does not change it. I am not trying to reconcile those fields. That would be guesswork about server semantics.

Existing callers are unaffected. The order detail screen passes `getConsignmentFee()` straight to a money formatter and keeps getting the raw stored value. The break-bulk form maps `getDeliveryType()` through its own enum lookup, and that int is unchanged. The mapping utility that constructs a fresh bean still gets one with 0 in both codes and null in the amount, because I add no initialisers and no constructor.

Edge cases worth spelling out: codes like 3 or -1 count as not given in both "given" tests and as "no" in both "yes" tests. `markConsignmentFee(null)` yields flag 1 with a null amount, and `consignmentFeeToCollect()` then returns null. Calling `markNoConsignmentFee()` and then `setConsignmentFee(10.0)` reintroduces an amount next to flag 2, because the plain setter is deliberately unchanged. `consignmentFeeToCollect()` still reports null in that state, which is the protective behaviour I want.

A test should pin the following. On a fresh object, `deliveryTypeGiven()` and `needsDelivery()` are both false, `consignmentFeeChoiceGiven()` is false, and `consignmentFeeToCollect()` is null. After `markDeliveryNeeded(false)`, `getDeliveryType()` is 2, `deliveryTypeGiven()` is true and `needsDelivery()` is false. After `setConsignmentFee(35.0)` then `setIsConsignmentFee(2)`, `getConsignmentFee()` is 35.0 and `consignmentFeeToCollect()` is null. After `markConsignmentFee(35.0)`, the flag is 1 and both readers give 35.0. After `markNoConsignmentFee()`, the flag is 2 and `getConsignmentFee()` is null. Finally, the static checks accept 1 and 2 and reject 0 and 3.

@@ -1,10 +1,13 @@
 /*
  * Holds the full detail of one goods-source order as a mutable bean: scalar fields for delivery,
  * payment, sender, entrustor, carrier, expected vehicle and voice broadcast data, plus lists and
- * nested objects for goods lines, route points, fees, vehicle dispatch and button state. It does
- * no computing or checking; each getter returns its field and each setter overwrites it, so any
- * unset field reads null, zero or false. It implements Serializable, so Java serialization of an
- * instance succeeds only if every non-null nested object and list element is serializable too.
+ * nested objects for goods lines, route points, fees, vehicle dispatch and button state. Each
+ * plain getter returns its field and each plain setter overwrites it, so any unset field reads
+ * null, zero or false. The only logic is a small set of helpers that read and write the delivery
+ * code and the collection-on-delivery code together with its amount, so that callers do not
+ * compare the raw 1 and 2 values themselves; they check nothing else. It implements
+ * Serializable, so Java serialization of an instance succeeds only if every non-null nested
+ * object and list element is serializable too.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
@@ -16,8 +19,26 @@
  */
 public class BizGoodsOrderDetails implements Serializable {
     /**
+     * deliveryType code meaning the goods are to be delivered.
+     */
+    public static final int DELIVERY_TYPE_NEEDED = 1;
+    /**
+     * deliveryType code meaning the goods are not to be delivered.
+     */
+    public static final int DELIVERY_TYPE_NOT_NEEDED = 2;
+    /**
+     * isConsignmentFee code meaning payment is collected on delivery.
+     */
+    public static final int CONSIGNMENT_FEE_YES = 1;
+    /**
+     * isConsignmentFee code meaning no payment is collected on delivery.
+     */
+    public static final int CONSIGNMENT_FEE_NO = 2;
+
+    /**
      * An unset int reads 0, which is neither of the two codes listed beside it, so readers must
-     * treat 0 as not given rather than as one of the two choices.
+     * treat 0 as not given rather than as one of the two choices; deliveryTypeGiven and
+     * needsDelivery do exactly that.
      */
     private int deliveryType;//是否送货 1 需要 2 不需要
     private String pickTime;//提货时间
@@ -40,12 +61,13 @@
     private int bizGoodsOrderSearchType;
     /**
      * Boxed Double, so it stays null until set; unboxing a null value into a double throws
-     * NullPointerException.
+     * NullPointerException. consignmentFeeToCollect reads it together with isConsignmentFee.
      */
     private Double consignmentFee;//代收金额
     /**
-     * Stored independently of consignmentFee: setting this to 2 leaves any amount there untouched,
-     * and a fresh object reads 0 here, outside the listed 1 and 2.
+     * setIsConsignmentFee stores the code independently of consignmentFee: setting this to 2 that
+     * way leaves any amount there untouched, and a fresh object reads 0 here, outside the listed
+     * 1 and 2. markConsignmentFee and markNoConsignmentFee set the code and the amount together.
      */
     private int isConsignmentFee;//是否代收款 1 是 2 否
 
@@ -87,7 +109,7 @@
 
     /**
      * Primitive, so an unset value reads 0.0 and cannot be told apart from a real zero, unlike the
-     * nullable consignmentFee.
+     * nullable consignmentFee. The consignment fee helpers neither read nor change it.
      */
     private double collectPayment;
     /**
@@ -96,7 +118,7 @@
     private int orderSource;
     /**
      * Defaults to false; its setter is named setDoorPick, so the accessor pair is isDoorPick and
-     * setDoorPick.
+     * setDoorPick. It is separate from deliveryType; markDeliveryNeeded does not change it.
      */
     private boolean isDoorPick;
 
@@ -482,10 +504,37 @@
         return deliveryType;
     }
 
+    /**
+     * Stores the code as given, including values other than DELIVERY_TYPE_NEEDED and
+     * DELIVERY_TYPE_NOT_NEEDED.
+     */
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Tells whether deliveryType holds one of the two known codes; 0 from an unset field, or any
+     * other value, counts as not given.
+     */
+    public boolean deliveryTypeGiven() {
+        return isKnownDeliveryType(deliveryType);
+    }
+
+    /**
+     * True only when deliveryType is DELIVERY_TYPE_NEEDED; a code that is not given reads false,
+     * so use deliveryTypeGiven to tell "not needed" from "unknown".
+     */
+    public boolean needsDelivery() {
+        return deliveryType == DELIVERY_TYPE_NEEDED;
+    }
+
+    /**
+     * Sets deliveryType to DELIVERY_TYPE_NEEDED or DELIVERY_TYPE_NOT_NEEDED.
+     */
+    public void markDeliveryNeeded(boolean needed) {
+        this.deliveryType = needed ? DELIVERY_TYPE_NEEDED : DELIVERY_TYPE_NOT_NEEDED;
+    }
+
     public boolean isDoorPick() {
         return isDoorPick;
     }
@@ -613,12 +662,32 @@
         return isConsignmentFee;
     }
 
+    /**
+     * Stores the code as given and leaves consignmentFee untouched; use markConsignmentFee or
+     * markNoConsignmentFee to set both together.
+     */
     public void setIsConsignmentFee(int isConsignmentFee) {
         this.isConsignmentFee = isConsignmentFee;
     }
 
     /**
-     * May return null; assign the result to a Double or check for null before unboxing it.
+     * Tells whether isConsignmentFee holds CONSIGNMENT_FEE_YES or CONSIGNMENT_FEE_NO; 0 from an
+     * unset field, or any other value, counts as not given.
+     */
+    public boolean consignmentFeeChoiceGiven() {
+        return isKnownConsignmentFeeCode(isConsignmentFee);
+    }
+
+    /**
+     * True only when isConsignmentFee is CONSIGNMENT_FEE_YES; a code that is not given reads false.
+     */
+    public boolean collectsConsignmentFee() {
+        return isConsignmentFee == CONSIGNMENT_FEE_YES;
+    }
+
+    /**
+     * Returns the stored amount whatever isConsignmentFee says, and may return null; assign the
+     * result to a Double or check for null before unboxing it.
      */
     public Double getConsignmentFee() {
         return consignmentFee;
@@ -627,4 +696,44 @@
     public void setConsignmentFee(Double consignmentFee) {
         this.consignmentFee = consignmentFee;
     }
+
+    /**
+     * Returns consignmentFee only when collectsConsignmentFee is true, and null otherwise, so an
+     * amount left over next to code 2, or next to a code that is not given, is not reported as due.
+     * It may still return null when the code is 1 but no amount was stored.
+     */
+    public Double consignmentFeeToCollect() {
+        return collectsConsignmentFee() ? consignmentFee : null;
+    }
+
+    /**
+     * Sets isConsignmentFee to CONSIGNMENT_FEE_YES and stores the amount as given, null included.
+     */
+    public void markConsignmentFee(Double amount) {
+        this.isConsignmentFee = CONSIGNMENT_FEE_YES;
+        this.consignmentFee = amount;
+    }
+
+    /**
+     * Sets isConsignmentFee to CONSIGNMENT_FEE_NO and clears consignmentFee to null, so no
+     * earlier amount is left next to the "no" code.
+     */
+    public void markNoConsignmentFee() {
+        this.isConsignmentFee = CONSIGNMENT_FEE_NO;
+        this.consignmentFee = null;
+    }
+
+    /**
+     * Tells whether code is DELIVERY_TYPE_NEEDED or DELIVERY_TYPE_NOT_NEEDED.
+     */
+    public static boolean isKnownDeliveryType(int code) {
+        return code == DELIVERY_TYPE_NEEDED || code == DELIVERY_TYPE_NOT_NEEDED;
+    }
+
+    /**
+     * Tells whether code is CONSIGNMENT_FEE_YES or CONSIGNMENT_FEE_NO.
+     */
+    public static boolean isKnownConsignmentFeeCode(int code) {
+        return code == CONSIGNMENT_FEE_YES || code == CONSIGNMENT_FEE_NO;
+    }
 }
